When an infrared request comes back with a non-2xx status, the listener's isError can receive an empty string. This happens when the error JSON holds an empty message, or when nothing usable can be parsed and the reply has no status text, as is normal over HTTP/2. A screen then has nothing to show. A non-2xx reply should always produce non-blank error text, while messages that are useful today stay unchanged.

errorMessage picks the text that isError receives for a non-2xx reply. It parses the error body as APIError and takes its message, and it falls back to response.message() through an elvis operator. That operator reacts only to null. An empty or whitespace-only message from the server is not null, so it goes straight to the listener and the status text is never consulted. The fallback has a gap of its own, because response.message() is the HTTP reason phrase. HTTP/2 does not transmit one, and OkHttp then reports an empty string.

Two inputs show this. A 401 with reason phrase "Unauthorized" and body {"message":""} gives "" today; it should give "Unauthorized". A 502 over HTTP/2 with an HTML page as its body fails to parse, so the catch yields null and the fallback again gives ""; it should give "HTTP 502". I still have to check whether the backend negotiates HTTP/2, but the empty message in the JSON causes the same symptom on any protocol version.

I want to keep the present order of preference and make each step reject blank text as well as null. The server's message comes first, then the reason phrase, and last a text built from response.code(), which every reply has. Always using the code would be simpler, but it would replace readable texts such as "Bad Gateway". A fixed sentence would hide whether the failure was a 401 or a 502. Checking for blank text in each listener would repeat the rule: IrCategoriesList and SelectTvBrand both pass themselves to ApiManager as the listener, and they probably display the text they are given. Fixing it inside errorMessage covers every callback that uses it.

The useful cases must not move. A 401 with {"message":"token expired"} still gives "token expired", and a 502 with an HTML body and the phrase "Bad Gateway" still gives "Bad Gateway". I do not trim a message that has content, so its surrounding spaces survive. The catch remains limited to JsonParseException, and an empty error body still parses to null and falls through. Because the last step is never null, the return type can become String, which is safe for a private function whose result goes to isError. The comment in getIrSubDevices says the listener sees the server's message whenever one can be parsed; that stops being true for blank messages, so it needs rewording.

A test should go through the listener, since errorMessage is private. It should pin four non-2xx cases: a normal JSON message, a blank JSON message with a reason phrase, an unparseable body with a reason phrase, and an unparseable body without one. The last case should expect "HTTP " followed by the status code. The test has to control the raw reply's reason phrase, because Retrofit's Response.error(code, body) shortcut fills in a phrase of its own and would never reach the final fallback.

@@ -47,19 +47,25 @@
 
     /**
      * The message of a non-2xx reply's error body, parsed as APIError, or the HTTP status text when
-     * the body isn't APIError JSON or has no message.
-     */
-    private fun errorMessage(response: Response<*>): String? = try {
-        // Retrofit supplies a non-null errorBody for non-2xx replies. The elvis below applies to
-        // the whole try expression, so three cases fall back to response.message(): a caught parse
-        // failure, an empty error body (Gson returns null at end of input), and a parsed object
-        // whose message is null. For example, a 401 with body {"message":"token expired"} yields
-        // "token expired", while a 502 carrying an HTML page yields the status text, such as "Bad
-        // Gateway".
-        Gson().fromJson(response.errorBody()!!.charStream(), APIError::class.java)?.message
-    } catch (e: JsonParseException) {
-        null
-    } ?: response.message()
+     * the body isn't APIError JSON or its message is missing or blank. When the status text is
+     * blank too, the status code is used, so the result is never blank.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        // Retrofit supplies a non-null errorBody for non-2xx replies. serverMessage is null after
+        // a caught parse failure, for an empty error body (Gson returns null at end of input), and
+        // for a parsed object whose message is null.
+        val serverMessage = try {
+            Gson().fromJson(response.errorBody()!!.charStream(), APIError::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+        // For example, a 401 with body {"message":"token expired"} yields "token expired", while a
+        // 502 carrying an HTML page yields the status text, such as "Bad Gateway". HTTP/2 replies
+        // have no status text, so the same 502 yields "HTTP 502" there.
+        return serverMessage?.takeUnless { it.isBlank() }
+            ?: response.message().takeUnless { it.isBlank() }
+            ?: "HTTP ${response.code()}"
+    }
 
     fun getInfraredCategories(irPostModel: IRPostModel?) {
         // A fresh ApiInterface proxy is created on every call. ApiClient.client!! throws
@@ -141,7 +147,8 @@
                     }
                 } else {
                     // Non-2xx replies go through errorMessage, so the listener sees the server's
-                    // own message whenever one can be parsed from the error body.
+                    // own message when the error body holds a non-blank one, and otherwise the
+                    // status text or code.
                     apiResponseInterface.isError(errorMessage(response))
                 }
             }
